Picking a file in the browser closes it without remembering where the user was in the list. Scroll state is stored only when stepping into a subfolder. After choosing a track far down a long folder, reopening the browser shows that folder at the top, or at an older position left from an earlier visit to a subfolder. Choosing a file should remember the current folder's scroll position the same way descending does, so the next visit returns to the same spot. This should also happen when the player service is not connected and the browser just closes.

The click listener handles three kinds of entries. "../" drops the current folder's saved scroll state and lists the parent. A title ending in "/" saves the first visible position and the top offset of the first child under `FilerActivity.currentFolder`, clears any state for the child path and lists the child. Anything else is handed to `audioPlayer.openFile`, and then the activity finishes. Only the second branch ever writes to `scrollPositions` and `scrollOffsets`. The file branch leaves both maps alone.

That is the gap. The maps are static and keyed by folder path, so they outlive the activity. `listFolder` probably reads them to restore the list when a folder is shown. When a file is opened, the entry for the current folder either does not exist, so the list starts at the top next time, or it holds whatever was saved the last time the user stepped into a subfolder from here. The "../" branch removes only the state of the folder being left, not the parent's, so that older value survives the round trip and is what gets restored later.

Take an example. The user is in /music/rock/, scrolled so the first visible index is 40 with that child's top at -12, and taps song.mp3. Today the maps are unchanged for /music/rock/. If the user earlier went into /music/rock/live/ from index 3, offset 0, and came back, reopening the browser puts them at index 3 instead of 40. With the change, the file branch stores 40 and -12 under /music/rock/ before the service is called, and the next listing can return to that spot.

The capture code already exists inline in the descend branch. Rather than copy those five lines into the file branch, I will move them into a private static helper, `saveScrollState(ListView)`, and call it from both places. The paired removals appear twice, once for the current folder when going up and once for the child path when going down. They become `clearScrollState(String)`, so each action reads as one call and the two maps cannot drift apart. The helpers are static because they only touch `FilerActivity`'s static maps and the passed list, and nothing outside this class needs them. The constructor and `onItemClick` keep their signatures, so the activity still builds the listener with `new FilerItemClickListener(this)` as it does today.

The order inside the file branch matters. The save has to happen before the `audioPlayer == null` check, so the early `finish()` path also remembers the position. It should also run before `openFile`, so a `RemoteException` cannot skip it. The list is still laid out at that point, since the activity has not finished yet. If no child is laid out, `getChildAt(0)` returns null and the offset falls back to 0, the same behaviour the descend branch has now.

Nothing else changes. The "../" branch still clears the folder being left and calls `listFolder(FilerActivity.parentPath(...))`. The descend branch still saves first, then clears the child, then lists it. The order of `openFile`, `isBandEnabled` and `resumeStream` stays as it is. The comment above the old inline capture moves to the helper, because it describes what the helper does. The remaining comment in the descend branch still accurately describes the child-path clearing.

One thing I cannot settle here is whether the activity restores the current folder's saved state when it starts again rather than only on `listFolder`. Given that the maps are static and keyed by path, it probably does, because the descend branch would be pointless otherwise for the return trip. This still has to be confirmed in the activity. If it does not, the stored values are harmless, since they are exactly what descending would have stored.

A test should open a folder, scroll so the first visible position and offset are known, click a plain file entry, and assert that `scrollPositions` and `scrollOffsets` hold those values under `currentFolder`. The same should hold when `audioPlayer` is null. A second case should check that descending and then going up still clears the child's entry and keeps the parent's saved position unchanged.

@@ -19,6 +19,22 @@
 		this.activity = activity;
 	}
 
+	// Saves the first visible index and its child's top offset (0 when no child is laid out)
+	// under the current folder, so that position can be restored when the folder is listed again.
+	private static void saveScrollState(ListView listView) {
+		View first = listView.getChildAt(0);
+		int scrollPosition = listView.getFirstVisiblePosition();
+		int scrollOffset = (first != null ? first.getTop() : 0);
+		FilerActivity.scrollPositions.put(FilerActivity.currentFolder, scrollPosition);
+		FilerActivity.scrollOffsets.put(FilerActivity.currentFolder, scrollOffset);
+	}
+
+	// Drops any saved scroll state for the given folder, so it opens at the top.
+	private static void clearScrollState(String folder) {
+		FilerActivity.scrollPositions.remove(folder);
+		FilerActivity.scrollOffsets.remove(folder);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -29,30 +45,25 @@
 		if (entry.title.equals("../")) {
 
 			// navigate up
-			FilerActivity.scrollPositions.remove(FilerActivity.currentFolder);
-			FilerActivity.scrollOffsets.remove(FilerActivity.currentFolder);
+			clearScrollState(FilerActivity.currentFolder);
 			activity.listFolder(FilerActivity.parentPath(FilerActivity.currentFolder));
 
 		} else if (entry.title.endsWith("/")) {
 			
 			// navigate down
-			View first = listView.getChildAt(0);
-			// The first visible index and its child's top offset (0 when no child is laid out) are
-			// saved under the current folder before descending, so that position can be restored
-			// on return.
-			int scrollPosition = listView.getFirstVisiblePosition();
-			int scrollOffset = (first != null ? first.getTop() : 0);
-			FilerActivity.scrollPositions.put(FilerActivity.currentFolder, scrollPosition);
-			FilerActivity.scrollOffsets.put(FilerActivity.currentFolder, scrollOffset);
+			// The current position is saved before descending, so it can be restored on return.
+			saveScrollState(listView);
 			// The child path is the current folder plus the folder title; any stale scroll state
 			// for it is cleared so the child opens at the top.
 			String childPath = FilerActivity.currentFolder + entry.title;
-			FilerActivity.scrollPositions.remove(childPath);
-			FilerActivity.scrollOffsets.remove(childPath);
+			clearScrollState(childPath);
 			activity.listFolder(childPath);
 		} else {
 			
 			// open file
+			// The current position is saved before the browser closes, whether or not the file
+			// can be opened, so the next visit to this folder returns to the same spot.
+			saveScrollState(listView);
 			if (activity.audioPlayer == null) {
 				// Without a connected service the file cannot be opened, so the browser just
 				// closes.
